Registering a route resolves and initializes its destination class straight away, so filling the route table at app start runs static initialization for every screen, including those the user never opens. Registration should leave destination classes alone, and a class should be resolved only when something asks the route for its destination, or for its kind where registration left that open. Callers keep reading routes as today. A wrong class name will then surface with the same exception on first use instead of at start, so there must also be one call that reports all routes whose destination class cannot be found.

Today `RouteEntryBuilder.add` begins with `Class.forName(key)`. The one-argument form of that call does not just find the class, it also initializes it, so companion objects and static fields of every destination are set up while the table is being filled. The result goes into `RouteSpec` as a plain `Class<*>` value, which means the spec cannot exist before its class does. The route tests expect 65 keys, so a full start does this work 65 times before the first screen is shown.

Most readers of the table do not need the class at all. The content holder activity and `routeOf` only check whether `RouteTable.get` returns something, and the class matters only when an intent or a fragment is built from `spec.destination`. The cost therefore belongs at that read, and I want to move it there without changing how `destination` or `isActivity` is used.

The core of the change is that `RouteSpec` takes the class name and a function that loads the class, and exposes `destination` as a `lazy` property. The default loader is the same `Class.forName` call as before, so a caller gets the same class. I prefer this to a cache inside `RouteTable`, because the spec is what callers hold and read, and a table-level cache would leave `spec.destination` without a value of its own. I also considered the `Class.forName` overload that skips initialization, but it would still look up every class at start.

The kind needs care. `isActivity` in the builder may be null, in which case the current code asks `Activity::class.java.isAssignableFrom(destination)` during registration. If I kept that line, every entry registered without a fixed kind would still load its class early. So the spec keeps the nullable value, and `isActivity` becomes a getter that returns it when it is set and consults `destination` only when it is null. A route registered through `addActivity` or `addFragment` never loads a class just to answer this question.

Take the key `demo.MissingFragment`, registered through `addFragment` with a valid descriptor, where no such class exists. Under the present lines `add` throws `ClassNotFoundException` and nothing is put in the table. Under the new lines `add` succeeds, `isActivity` gives false, and the first read of `destination` throws `ClassNotFoundException`. `lazy` does not store a failure, so a second read tries again and throws again. For an existing class registered with a null kind, both versions give the same `destination` and the same `isActivity`, but the new one resolves the class at the first read of either.

That later failure is the real price. A misspelled name used to stop the app at start, and now it would wait until someone navigates there. To make up for it, I add `missingDestinations` to `RouteTable`, which reads every destination and returns the keys of those that end in `ClassNotFoundException`. It collects all of them instead of stopping at the first, which is more useful in a test. It catches only that exception, so a class that exists but fails in its static initializer still raises its own error. Its comment says that it resolves everything and does not belong in the start of the app.

One small ordering effect follows. If an entry has both an unknown class and an object that is not a route descriptor, `add` currently fails on the class first. With the lookup gone, it reports the `IllegalArgumentException` about the descriptor, which is the only mistake registration can still detect by itself.

The public constructor of `RouteSpec` takes a `Class<*>` and a non-null `Boolean`, and other code may construct specs that way. I keep that signature as a secondary constructor whose loader simply returns the given class, so it performs no second lookup. The new primary constructor is internal, since only the builder has a reason to use it. The gain varies by entry: the login module builds its key from `LoginMainActivity::class.java.name`, which already loads that class, so there only the initialization is deferred.

Tests should pin down three things. Registering a name with no class behind it succeeds, and reading `destination` then throws `ClassNotFoundException`. A destination with a static initializer that sets a flag leaves the flag untouched after registration and after `RouteTable.get`, and sets it once `destination` is read. Finally, `missingDestinations` should be empty for the table the app really fills, which restores the check that start-up used to perform.

@@ -7,16 +7,38 @@
 import routing.RouteEnterExitAnimProvider
 import routeprovider.RouteAnimationProvider
 
-/** A registered route: its key, destination, kind, args class, interceptors and animations. */
-class RouteSpec(
+/**
+ * A registered route: its key, destination, kind, args class, interceptors and animations. The
+ * destination class is resolved when it is first needed, so that filling the table initializes none.
+ */
+class RouteSpec internal constructor(
     val key: String,
-    val destination: Class<*>,
-    val isActivity: Boolean,
+    destinationName: String,
+    private val knownActivity: Boolean?,
     val argsClass: KClass<*>,
     val interceptors: List<String>,
     val enterAnim: Int,
     val exitAnim: Int,
-)
+    loadDestination: () -> Class<*> = { Class.forName(destinationName) },
+) {
+    /** A route whose destination class is at hand already. */
+    constructor(
+        key: String,
+        destination: Class<*>,
+        isActivity: Boolean,
+        argsClass: KClass<*>,
+        interceptors: List<String>,
+        enterAnim: Int,
+        exitAnim: Int,
+    ) : this(key, destination.name, isActivity, argsClass, interceptors, enterAnim, exitAnim, { destination })
+
+    /** The destination class; reading it throws [ClassNotFoundException] if there is no such class. */
+    val destination: Class<*> by lazy(loadDestination)
+
+    /** The kind given at registration or, if none was given, the kind of the destination class. */
+    val isActivity: Boolean
+        get() = knownActivity ?: Activity::class.java.isAssignableFrom(destination)
+}
 
 /** Every registered route by key, filled at start by the route groups. */
 object RouteTable {
@@ -26,6 +48,20 @@
 
     fun keys(): Set<String> = routes.keys
 
+    /**
+     * The keys of the routes whose destination class cannot be found. This resolves every
+     * destination, so it is meant for tests and debug checks, not for the start of the app.
+     */
+    fun missingDestinations(): List<String> = routes.values.filter { !hasDestination(it) }.map { it.key }
+
+    private fun hasDestination(spec: RouteSpec): Boolean =
+        try {
+            spec.destination
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
     internal fun put(spec: RouteSpec) {
         routes[spec.key] = spec
     }
@@ -34,14 +70,12 @@
 /**
  * Registers destinations: each entry binds a destination (by class name) to the descriptor that
  * gives its key, args class, interceptors and animations. [isActivity] null means the kind is taken
- * from the destination class.
+ * from the destination class. Registering does not resolve that class, see [RouteSpec.destination].
  */
 class RouteEntryBuilder(private val isActivity: Boolean?) {
     fun register(key: String, simpleRouteDescriptor: Any) = add(key, simpleRouteDescriptor)
 
     fun add(key: String, descriptor: Any) {
-        val destination = Class.forName(key)
-        val activity = isActivity ?: Activity::class.java.isAssignableFrom(destination)
         val enter: Int
         val exit: Int
         when (descriptor) {
@@ -51,9 +85,9 @@
             else -> { enter = 0; exit = 0 }
         }
         val spec = when (descriptor) {
-            is RouteDescriptor -> RouteSpec(descriptor.getKey(), destination, activity, descriptor.getArgsClass(), descriptor.getInterceptors(), enter, exit)
-            is nh.RouteProvider -> RouteSpec(descriptor.key, destination, activity, descriptor.argsClass(), descriptor.interceptors(), enter, exit)
-            is RouteProvider -> RouteSpec(descriptor.key, destination, activity, descriptor.argsClass, descriptor.interceptors, enter, exit)
+            is RouteDescriptor -> RouteSpec(descriptor.getKey(), key, isActivity, descriptor.getArgsClass(), descriptor.getInterceptors(), enter, exit)
+            is nh.RouteProvider -> RouteSpec(descriptor.key, key, isActivity, descriptor.argsClass(), descriptor.interceptors(), enter, exit)
+            is RouteProvider -> RouteSpec(descriptor.key, key, isActivity, descriptor.argsClass, descriptor.interceptors, enter, exit)
             else -> throw IllegalArgumentException("$descriptor is not a route descriptor (for $key)")
         }
         RouteTable.put(spec)
